Sharing a vote entry to WeChat credits points and records the share as soon as the share begins, so a share that then fails or is cancelled still counts. Both should happen only once the share is reported successful, and exactly once per successful share. The "分享中..." dialog should also close on success. Otherwise points and share counts overstate what users really shared.

The share listener does all its bookkeeping in `onStart`. It opens the "分享中..." dialog, builds an `UpdateIntegralRequest` with event code "9", posts it on `INTEGRAL_UPDATE` and calls `shareSuccess(1)`. `onResult` is empty. `onStart` only says that an attempt is beginning, so the points and the record go out before anyone knows how the attempt ends. The comment there admits as much: a cancel or an error does nothing beyond closing the dialog, and nothing takes the points back.

Take a share that starts and then ends in `onError`. Under the present lines the event with code "9" is posted and `shareSuccess(1)` runs, although nothing was shared. With the work moved to `onResult`, the same attempt opens the dialog and sends neither. For a share that starts and then reaches `onResult`, the present lines send both at the start and do nothing at the end. The new ones send the same request, with the same user id, empty order and relation fields and the same code, followed by the same `shareSuccess(1)`, only later. It is still one of each per successful share.

I considered leaving the calls in `onStart` and undoing them on error or cancel, but that needs some way to reverse points and delete a share record, and nothing in this listener suggests one exists. Waiting for the success callback needs no new state, and it fits the name `shareSuccess`. I keep the order of the two calls and every field of the request, so whatever listens on `INTEGRAL_UPDATE` receives the same payload and only the moment changes. The class description says the points event and the record go out when the share starts, so that sentence has to change too.

The dialog belongs to the same problem. `onStart` opens it and an empty `onResult` never closes it, so a successful share relies on something else to take it down. Calling `dismissDialog()` first in `onResult` gives success the same ending that the comment describes for error and cancel. If the dialog has already been closed by then, the extra call is probably harmless, since the other endings can meet the same situation.

There is a cost: if the user stays in WeChat and never comes back, the success callback probably never arrives, and that share earns nothing. I accept that, because an unconfirmed share should not count. WeChat may also report some cancelled shares as successful, and this listener cannot tell those apart; the gain is certain only for outcomes that really arrive as an error or a cancel. A test should drive the listener directly: `onStart` alone posts nothing and records nothing, `onStart` then `onError` or `onCancel` still sends nothing, and `onStart` then `onResult` sends one event with code "9", makes one record with 1 as the target and closes the dialog. On a device, it still has to be checked that the success callback arrives for mini-program cards after returning from WeChat.

@@ -5,7 +5,7 @@
  * detail response fills LiveData for the title, vote count, cover and content, plus a video URL,
  * an audio URL or a one-image banner depending on item type. Voting bumps the shown count locally
  * and broadcasts a VoteSuccessEvent on RxBus. Sharing builds the card on a background thread and,
- * when the share starts, posts a points event and records the share.
+ * once the share is reported successful, posts a points event and records the share.
  */
 package com.weltevel.book.home.ui.viewmodel;
 
@@ -265,11 +265,15 @@
                             .setCallback(new UMShareListener() {
                                 @Override
                                 public void onStart(SHARE_MEDIA platform) {
-                                    // The points event and the share record are sent when the
-                                    // share starts, not in onResult, so they go out even if the
-                                    // user then cancels; a cancel or an error only closes the
-                                    // dialog.
                                     showDialog("分享中...");
+                                }
+
+                                @Override
+                                public void onResult(SHARE_MEDIA platform) {
+                                    dismissDialog();
+                                    // The points event and the share record wait for this
+                                    // callback, so a share that ends in a cancel or an error
+                                    // sends neither and only closes the dialog.
                                     UpdateIntegralRequest integralRequest =new UpdateIntegralRequest();
                                     integralRequest.setOrderId("");
                                     integralRequest.setUserId(UserInfoUtils.getInstance().getUserId());
@@ -284,10 +288,6 @@
                                 }
 
                                 @Override
-                                public void onResult(SHARE_MEDIA platform) {
-                                }
-
-                                @Override
                                 public void onError(SHARE_MEDIA platform, Throwable t) {
                                     dismissDialog();
                                 }
